The reading-task progress bar always animates a new value over a fixed 300 ms, and callers have no way to change that. When a screen restores saved progress or swaps to another book, the bar should land on the value at once. Today a direct value set while an animation runs is overwritten on the next frame, and the bar drifts back to the old target. Callers need to choose per call whether the bar animates, and to set how long the animation lasts. A zero length should mean that the bar always jumps.

Today setProgress clamps the requested value into 0..max and then takes one of two paths. If animating is true, or the clamped target equals the current progress, it writes progress directly and invalidates. Otherwise it builds a ValueAnimator from the current progress to the target with a hard-coded duration of 300L. The animator gets an update listener that rewrites progress on every frame, plus a ReadTaskAnimListener holding the view, and then starts. The animator is a local variable, so once setProgress returns the view has no handle on it.

That missing handle is the root of the gap. Suppose progress is 20, a call to setProgress(80) starts an animation, and halfway through progress reads about 50. A caller now invokes setProgress(10). Because animating is presumably true by then (ReadTaskAnimListener most likely sets it when the animation starts), the first branch writes progress = 10 and redraws. The animator is still running, though, and on its next frame the update listener writes roughly 55 back into progress. When it finishes, the bar rests at 80. The caller asked for 10 and gets 80. Nothing in the class can stop the old animation, because nothing holds it.

The second gap is that there is no way to skip the animation at all. Restoring a saved position or switching books should show the stored progress at once. Animating from 0 every time the screen opens is noise, and on top of that the fixed 300L cannot be tuned for a slower or snappier look.

The feature I want adds two controls. The first is an overload, setProgress(int value, boolean animate). When animate is false it cancels any running animator, marks the view as not animating, writes the clamped target and invalidates. The second is a setter for the animation length in milliseconds, with a matching getter. Negative values become 0, and a length of 0 takes the same instant path as animate == false. The existing setProgress(int) just delegates with animate = true, so every current caller keeps the same behaviour, including the 300 ms default, which becomes the initial value of the new duration field.

For the instant path to work, the animator has to live in a field instead of a local, so a later call can cancel it. Calling cancel on a ValueAnimator stops further update callbacks. That is exactly what prevents the overwrite in the example above. It also calls onAnimationCancel and then onAnimationEnd on its listeners, so ReadTaskAnimListener probably clears animating there as well. I still set animating = false myself after cancelling, because I cannot rely on that listener handling cancel in the same way as a normal end. If it also writes false, the two writes agree. This makes the class a writer of animating for the first time. The field's doc comment and the file header both say it is only read here, so both comments need mending. The header also mentions a fixed 300ms animator, which stops being true once the length can be changed.

One alternative the code suggests is to reuse the existing "animating" branch for the jump and simply cancel there too. That would change what setProgress(int) does for today's callers mid-animation. It would be arguably better, but it is a behaviour change nobody asked for, so I leave that branch as it is. Only the explicit instant path cancels. Another alternative is to have callers set the duration to 0 before a jump and restore it afterwards. That is clumsy and racy across calls, so the per-call flag is the primary control. The duration setter covers the global "never animate" case without a second flag.

On the animated path the only differences are that the animator is assigned to the field and that setDuration reads animationDuration instead of 300L. The update listener uses its animation argument, not the field, so replacing the field later does not disturb a running update. When a new animated call starts after an old one has finished, the field is simply overwritten. Calling cancel on an already-finished animator is a no-op, so the stale reference in the field is harmless.

Edge cases follow. An instant call with no animator ever started finds the field null and skips the cancel. An instant call whose target equals the current progress still sets progress and invalidates, which is cheap and leaves state consistent. Clamping happens before the branch, so setProgress(150, false) with max 100 still lands on 100, and setProgress(-5, false) lands on 0. A duration of 0 combined with animate == true behaves exactly like animate == false. That includes cancelling an animator that was started before the duration was changed.

Taking the earlier example under the new code: progress is about 50 mid-animation towards 80, and setProgress(10, false) arrives. The animator is cancelled, animating is false, and progress is 10. No further frames arrive, so the bar stays at 10 and isAnimating() reports false. With setAnimationDuration(0) followed by setProgress(40) from a resting 20, the value goes straight to 40 and no animator is created. With the defaults untouched, setProgress(40) from 20 still animates over 300 ms, exactly as before.

A test should pin down several things. First, setProgress(value, false) during a running animation leaves getProgress() at the new value after the animator would have ticked again, and isAnimating() is false. Second, setAnimationDuration with a negative argument reads back as 0 from the getter. Third, a zero duration never starts an animator. Fourth, the default getAnimationDuration() is 300. Finally, setProgress(int) mid-animation keeps today's behaviour, so that the overload does not silently change existing callers.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped track with a progress fill of the same shape. setProgress clamps the value,
- * then either jumps straight to it or starts a 300ms ValueAnimator whose updates rewrite progress
- * and redraw. The animator also gets a ReadTaskAnimListener holding this view. This class reads
- * animating but never writes it.
+ * then either jumps straight to it or starts a ValueAnimator (300ms unless changed) whose updates
+ * rewrite progress and redraw. The animator also gets a ReadTaskAnimListener holding this view.
+ * This class writes animating only when an instant update cancels the running animator.
  */
 package com.obsalio.bookreader.readView;
 
@@ -21,11 +21,14 @@
 public class ReadTaskProgressView extends View {
 
     /**
-     * Package-visible, so classes in this package can change it. It is only read here.
+     * Package-visible, so classes in this package can change it. Here it is read, and cleared
+     * only when an instant setProgress cancels the running animation.
      */
     boolean animating;
     private float progress;
     private int max = 100;
+    private long animationDuration = 300L;
+    private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int trackColor = Color.argb(60, 0, 0, 0);
@@ -55,6 +58,18 @@
         invalidate();
     }
 
+    /**
+     * 设置进度动画的时长 (毫秒); 0 表示新的进度总是直接跳到位
+     */
+    public void setAnimationDuration(long duration) {
+        // Negative values are treated as 0.
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public boolean isAnimating() {
         return animating;
     }
@@ -63,16 +78,35 @@
      * 以动画走到新的进度; 上一段动画还在进行时直接跳到新进度
      */
     public void setProgress(int value) {
-        // Clamps to the range 0..max. While animating, or when the value is unchanged, progress is
-        // set directly and no new animator starts.
+        setProgress(value, true);
+    }
+
+    /**
+     * animate 为 false (或动画时长为 0) 时直接跳到新进度, 并停止正在进行的动画
+     */
+    public void setProgress(int value, boolean animate) {
+        // Clamps to the range 0..max.
         float target = Math.max(0, Math.min(max, value));
+        if (!animate || animationDuration == 0L) {
+            // Cancelling first keeps a running animator from overwriting the jump on its next frame.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            animating = false;
+            progress = target;
+            invalidate();
+            return;
+        }
+        // While animating, or when the value is unchanged, progress is set directly and no new
+        // animator starts.
         if (animating || target == progress) {
             progress = target;
             invalidate();
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(300L);
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
